The search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the grid after a search starts. A box that is empty or holds only spaces still sends a request with an empty key and replaces whatever results are on screen.

I want the keyboard's search key, and Enter on a hardware keyboard, to start a search exactly like the button. The keyboard should close once a search starts. A blank box should send nothing and leave the current results alone.

Today the only trigger for a search is the click listener on btn_search in action(). It reads et_key, trims the text into key, resets skip to 0 and calls getSearchVertical. The field gets no input type, no IME options and no editor action listener in code. Whether the keyboard shows a search key depends on the layout alone. Even if it shows one, pressing it runs nothing, because nothing listens for it. The user has to reach for the on-screen button, and the soft keyboard then covers the bottom rows of the three-column grid until it is dismissed by hand.

The same click path never checks the trimmed text. Suppose the box holds three spaces. key becomes "", skip becomes 0, and getSearchVertical sends "" with "0" to API service 2. Because page is 0, the answer goes through setList and replaces the grid. A stray tap on an empty box can therefore wipe out useful results from the previous key, and it costs a request that answers no real question.

Once the keyboard can also start a search, two entry points share the same steps. So I move the steps into one private method, submitSearch, and both triggers call it. The method trims the text and returns at once when it is empty, which I check with TextUtils.isEmpty. Otherwise it stores key, resets skip to 0, hides the keyboard and calls getSearchVertical. The button's onClick shrinks to a single call. The footer callback in finId is untouched: it still adds 30 to skip and calls getSearchVertical directly. Paging must not go back to the box, because the user may have edited the text since the last search. Paging has to continue with the key that produced the list on screen.

For the keyboard I set et_key to InputType.TYPE_CLASS_TEXT and IME_ACTION_SEARCH in finId, right after the view is found. A plain text input type is single-line, and the single line is what makes the action key appear instead of a newline key. Setting both in code means I do not depend on what the layout declares. If the layout already asks for the same thing, nothing changes. The listener on the field accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard reports. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard tends to send instead. In both cases it calls submitSearch and returns true so the event is consumed. Every other action returns false and keeps its default handling. Checking only ACTION_DOWN keeps one Enter press from starting two searches, since the matching up event is not treated as a second submit.

I could have simulated a click with performClick on the button from the listener. That would tie the keyboard to a view id and make the order of steps harder to follow. A shared method states the steps once, and both callers read plainly.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). The result is null-checked, because getSystemService may return null. hideSoftInputFromWindow uses et_key's window token, and after that I clear the field's focus so the cursor stops blinking over the results. The keyboard only closes when a search actually starts. For a blank box it stays up, because the user presumably still means to type.

A few edge cases. A blank submit returns before key or skip is touched. So a footer load that follows still pages the last real key from the right offset, and the existing guard in onList, page != 0 && page != skip, keeps working as before. A submit with the same key as before simply reloads page 0, as the button does today. The trimmed text is still what gets sent, so " cat " and "cat" give the same request.

Two examples. With "  cat " in the box and the keyboard's search key pressed, the present code runs no search. The new code sets key to "cat" and skip to 0, closes the keyboard, and requests "cat" with "0". The grid is then replaced through setList, and setMore follows from whether the list was empty. With "   " in the box and the button tapped, the present code sends "" with "0" and replaces the grid. The new code sends nothing, so the grid and the paging state stay as they were.

Beyond the two new methods, the rest is plumbing. The imports grow by Context, InputType, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file's opening comment says that the button stores the trimmed key. That stops being the whole truth, so it has to name the keyboard key and the blank case too. The class comment gets a short note about submitting from the keyboard. getSearchVertical, the adapter calls and the request arguments stay exactly as they are.

Callers are not affected. RecommendFragment opens this activity by class with no extras, and the Robolectric test builds it with setup(). Both only create the activity, and its lifecycle methods keep their signatures. A test should set text on et_key and fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out with the trimmed key and offset "0". It should check that a blank or whitespace-only box, submitted by either the button or the keyboard, sends no request and leaves the adapter's list unchanged. Another check should confirm that a hardware Enter down event triggers one search, while the up event and unrelated actions trigger none. Last, after a successful submit the field should no longer hold focus.

@@ -1,15 +1,23 @@
 /*
- * Connects a search box to a paged staggered grid. The button stores the trimmed key and resets
- * the offset, the adapter's footer callback advances the offset, and both paths call
- * getSearchVertical. Each request goes to API service 2 with the key, the offset as a string and
+ * Connects a search box to a paged staggered grid. The button or the keyboard's search key stores
+ * the trimmed key, resets the offset and closes the keyboard, though a blank box starts nothing.
+ * The adapter's footer callback advances the offset, and both paths call getSearchVertical. Each
+ * request goes to API service 2 with the key, the offset as a string and
  * the adult flag. Its result replaces or extends the adapter's list, depending on the offset the
  * request was sent with.
  */
 package com.example.wallpaper.main.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,7 +35,7 @@
 
 /**
  * Searches the vertical wallpapers for a key: three columns, 30 a page through the footer row; a
- * new key starts again from 0.
+ * new key starts again from 0. A search can be started from the button or from the keyboard.
  */
 public class SearchActivity extends MyActivity {
     private EditText et_key;
@@ -47,6 +55,9 @@
     @Override
     protected void finId() {
         et_key = findViewById(R.id.et_key);
+        // One line of text, with the keyboard's action key shown as search.
+        et_key.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView my_recyclerView = findViewById(R.id.my_recyclerView);
         wallpaperVerticalListAdapter = new WallpaperVerticalListAdapter(this);
         wallpaperVerticalListAdapter.setSetMoreData(new WallpaperVerticalListAdapter.SetMoreData() {
@@ -67,11 +78,45 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = et_key.getText().toString().trim();
-                skip = 0;
-                getSearchVertical();
+                submitSearch();
             }
         });
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key; a hardware keyboard sends Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the first page for the trimmed text of the box. A blank box sends
+     * nothing and leaves the current results in place.
+     */
+    private void submitSearch() {
+        String text = et_key.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        key = text;
+        skip = 0;
+        hideKeyboard();
+        getSearchVertical();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+        et_key.clearFocus();
     }
 
     private void getSearchVertical() {
